The slot-row renderer assumes a non-negative phase, but it does not enforce that. Every row and back-row method reads its frame arrays with phase % n before it picks a stage. For most negative phases this produces a negative index and the draw throws.

A few negative phases, such as -12 and -24, happen to give index 0. They then fall into stage 0 through integer division and draw a row, although the renderer promises that only phases 0 to 99 draw anything.

Any phase outside 0 to 99 should quietly draw no row and no back row. Phases inside the range should render exactly as they do today.

Each of the row methods, drawVariant1 to drawVariant4, starts by resolving its animation frames. The back-row methods drawBackVariant2 to drawBackVariant4 do the same. The lookups are trees[phase % 4], deadTrees[phase % 3] and snowmen[phase % 3], and they run as local initialisers. Only after them does the method switch on phase / 25 to pick a stage.

The comment above the first switch states the contract in two halves. Only phases 0 to 99 fall into a stage, and phase must not be negative. Nothing enforces the second half. The comment simply warns that the arrays are indexed before the switch.

The trouble comes from how Java computes remainder and division. The remainder takes the sign of the dividend, and division truncates toward zero.

For phase -5, phase % 4 is -1 and phase % 3 is -2. The first array access in drawVariant2, trees[-1], therefore throws ArrayIndexOutOfBoundsException, and the frame dies in the middle of rendering.

Phase -12 shows the other failure. Its remainders by 4, 3 and 2 are all 0, so no lookup throws. Then -12 / 25 is 0, and the switch enters case 0. For variant 1 that draws the two casks, the snowman frame 0 and flower1, which contradicts "any other phase draws nothing here". Phase -24 behaves the same way.

Between -25 and -99, the division gives -1 to -3, which matches no case. Those phases either throw or draw nothing, depending only on whether they are a multiple of each n the method uses in phase % n. So a negative phase gives one of three different outcomes, and none of them is a deliberate choice.

The back rows have the same weakness, in a simpler form. drawBackVariant2 looks up snowmen[phase % 3] before its switch. Phase -1 therefore fails there, even though stages 0 and 1 of that variant never draw a back sprite at all.

The behaviour I want matches what the comment already promises for phases of 100 and above. Today those phases index the arrays safely and fall through every switch without drawing. A phase below zero should end the same way, with nothing drawn and nothing thrown.

The cleanest way to get that is to decide whether the phase has a stage before any frame is resolved. I am adding a small helper, hasStage(), that returns true only for 0 <= phase < PHASES_PER_STAGE * STAGE_COUNT, which is 25 times 4, so 100. I give the two numbers names because the stage length of 25 is what the switches divide by, and the bound follows from it.

Each variant method whose body indexes a frame array gets a guard as its very first statement: if there is no stage, return. Because the guard runs before the final locals are initialised, no array access can happen with a negative remainder. The seven guarded methods are drawVariant1 to drawVariant4 and drawBackVariant2 to drawBackVariant4. drawBackVariant1 is empty, so it needs nothing.

I considered wrapping each index in Math.floorMod so that negative phases pick a valid frame. That would stop the exception, but it would not solve the problem. Phases -12 and -24 would still reach stage 0 through truncating division, and every other phase from -1 to -24 that throws today would now draw stage 0 instead. That makes the wrong behaviour silent rather than removing it.

I also considered moving each lookup into the case that uses it. That touches every case, makes the stage bodies longer, and still leaves -1 to -24 mapped to stage 0. A single range check at the top of each method addresses both the crash and the false stage together.

I also considered putting one check where the variant is chosen, instead of in each private method. I prefer the check to sit directly above the lookups it protects. That way each method is safe on its own, and the array reads that need the guard are visible right next to it.

For phases 0 to 99 nothing changes. hasStage() is true, the locals are initialised exactly as before, and each switch still divides by the literal 25 and picks the same case.

For example, phase 30 with variant 2 still takes trees[2] and snowmen[0] and enters case 1. It draws cask2, the centred tree, and no snowman, because 30 % 3 is 0. Phase 100 and above used to fall through the switches without drawing, and now it returns at the guard with the same visible result.

For negative phases the outcome changes. Phase -5 with variant 2 used to throw on trees[-1] and now draws nothing. Phase -12 with variant 1 used to draw the stage-0 casks, snowman and flower, and now also draws nothing.

The comment above the variant 1 switch currently describes the non-negative phase as a requirement on callers. That stops being true once the guard exists, so I am rewording it. The new wording says that phases outside 0 to 99 have already returned, so the frame arrays never see a negative phase % n. The class-level description of phase / 25 picking one of four stages remains accurate.

A test should drive the renderer with a mock or counting GL10 across all four variants, calling both draw and drawBack. It should check that phases -1, -5, -12, -24, -25 and -36 neither throw nor issue any draw calls. It should check that phases 100 and 101 also draw nothing. It should also pin the unchanged behaviour at the stage boundaries 0, 24, 25, 74, 75 and 99, comparing the translate and draw sequence with what the renderer produces today for those phases.

@@ -14,8 +14,33 @@
 {
 
 	
+	/**
+	 * Number of phases in each stage. phase / PHASES_PER_STAGE picks the stage.
+	 */
+	private static final int PHASES_PER_STAGE = 25;
+
+	/**
+	 * Number of stages per variant.
+	 */
+	private static final int STAGE_COUNT = 4;
+
+	/**
+	 * Tells whether the current phase falls into one of the stages, that is 0 to 99. Phases
+	 * outside that range draw no row, and negative ones would also give negative frame indexes.
+	 */
+	private boolean hasStage()
+	{
+		return phase >= 0 && phase < PHASES_PER_STAGE * STAGE_COUNT;
+	}
+	
+	
 	private void drawVariant1( GL10 gl )
 	{
+		// Returns before any frame array is indexed, so a negative phase never reaches them.
+		if ( !hasStage() )
+		{
+			return;
+		}
 
 		final QuadSprite cask1Anim = SpriteLayoutB.sprite464;
 		final QuadSprite cask3Anim = SpriteLayoutB.cask3;
@@ -30,9 +55,9 @@
 		
 		
 		
-		// Only phases 0 to 99 fall into a stage; any other phase draws nothing here. Phase must
-		// not be negative, because the frame arrays above are indexed with phase % n before this
-		// switch runs.
+		// Only phases 0 to 99 fall into a stage; any other phase has already returned above, so
+		// the frame arrays are never indexed with a negative phase % n and phases -1 to -24 do
+		// not slip into stage 0 through integer division.
 		switch( phase / 25 )
 		{
 			case 0:
@@ -108,6 +133,10 @@
 	
 	private void drawVariant2( GL10 gl )
 	{
+		if ( !hasStage() )
+		{
+			return;
+		}
 		
 		final QuadSprite treeAnim = SpriteLayoutB.trees[phase % 4];		
 		final QuadSprite board2Anim = SpriteLayoutB.board2;
@@ -228,6 +257,10 @@
 	
 	private void drawBackVariant2( GL10 gl )
 	{
+		if ( !hasStage() )
+		{
+			return;
+		}
 		
 		final int x;
 		final int y;
@@ -269,6 +302,10 @@
 	
 	private void drawVariant3( GL10 gl )
 	{
+		if ( !hasStage() )
+		{
+			return;
+		}
 
 		final QuadSprite cask3Anim = SpriteLayoutB.cask3;
 		final SpinningIcon windmillAnim = SpriteLayoutB.windmill;
@@ -410,6 +447,10 @@
 	
 	private void drawBackVariant3( GL10 gl )
 	{
+		if ( !hasStage() )
+		{
+			return;
+		}
 		
 		final int x;
 		final int y;
@@ -460,6 +501,10 @@
 	
 	private void drawVariant4( GL10 gl )
 	{
+		if ( !hasStage() )
+		{
+			return;
+		}
 		
 		final QuadSprite cask3Anim = SpriteLayoutB.cask3;		
 		final SpinningIcon windmillAnim = SpriteLayoutB.windmill;
@@ -609,6 +654,10 @@
 	
 	private void drawBackVariant4( GL10 gl )
 	{
+		if ( !hasStage() )
+		{
+			return;
+		}
 		
 		final int x;
 		final int y;
